The pre-selection result screen puts its sections in whatever order a HashMap iterates its keys. So successful courses can appear above failed ones. If the server sends a result value other than "0" or "1", a second "预选成功的课程" heading appears. The screen also never says how many courses were submitted or how many failed.

The screen should open with a one-line summary: the total submitted, how many succeeded and how many failed. The failed section should always come first and the successful section second. Each section should appear at most once, show its course count in its heading, and be left out when it is empty.

Today onCreate parses the "yxtjjg" extra into a JSONArray and hands it to groupByKey with the key "yxjg". It then walks the resulting map, adding one heading and one block of names for each entry. Key "1" gets a red "预选失败的课程" heading. Any other key gets a blue "预选成功的课程" heading. The names come from "kcmc", each followed by a newline, in an orange TextView. The whole LinearLayout is set as the content view after the try block.

Two things make this screen weaker than it should be, and both come from how the loop consumes the map. First, groupByKey builds its result in a plain HashMap, so the order of sections is hash order, not anything meaningful. A comment in onCreate already admits this. For the two expected keys, "0" hashes to 48 and "1" to 49, so with standard HashMap bucketing "0" comes first. The user therefore sees the successful courses on top and has to scroll to learn what went wrong, which is the information they need most.

Second, the loop makes one section per distinct key, but it only has two labels. Every key other than "1" is labelled as success, again per the existing comment. If the data holds "0" and "2", the user sees two identical blue headings, each with part of the successful courses. That looks like a rendering bug even though the labelling rule itself is deliberate.

The screen also lacks a quick answer to "did it work?". A user who submitted several courses has to count lines under each heading to know how many went through.

I want the screen to read top to bottom as: a summary line, then the failed section, then the successful section. The summary says "共提交N门课程，成功X门，失败Y门". Each heading carries its count in the form "（N门）". An empty section adds nothing, so a fully successful submission shows no red heading at all.

To get there, I keep the labelling rule exactly as it is today: key "1" means failed and everything else means succeeded. I put the "1" into a named constant so the rule is stated in one place. In onCreate I no longer render per map entry. Instead I fold the entries into two lists, failedList and successList, using addAll on each group's list. Then I render those two lists in a fixed order. That one decision removes both problems: order no longer depends on hashing, and duplicate success headings can no longer appear because all non-"1" groups land in the same list.

I also want the names inside a section to follow submission order as closely as possible. Within one key, groupByKey already appends records in array order during its second pass. When several non-"1" keys merge, the success list follows the order in which the groups come out of the map. So I switch the result map in groupByKey to a LinkedHashMap. Its second pass calls result.put on the first record of each key. Re-putting an existing key in a LinkedHashMap keeps its original position, so groups iterate in order of first appearance. The declared type stays HashMap, which LinkedHashMap extends, so the resultMap field and the method signature are unchanged. I update the method's javadoc to state the order. I leave the two-pass structure and its exception behaviour alone: a record missing "yxjg" still makes the first pass throw and yields an empty result.

I considered sorting the map keys instead, or iterating the JSONArray directly in onCreate and skipping groupByKey. Sorting would put "0" before "1", which is the wrong way round and would still need special-casing. Iterating the array directly would duplicate the grouping logic that groupByKey already owns, and would change what happens on a malformed record. Folding the grouped map into two lists keeps groupByKey as the single place that interprets the array.

The heading-plus-names pattern now happens twice, so I move it into a private helper, addSection. It takes the parent layout, a title, a colour and the record list. It returns without adding anything when the list is empty. It keeps the existing text colours and the "name\n" format, including the trailing newline, so "A" and "C" still render as "A\nC\n". It declares JSONException, so a record missing "kcmc" still ends up in the existing catch in onCreate.

Because setContentView still runs after the try block, a failure inside addSection leaves the summary and any views already added on screen. That matches today's partial behaviour, so I only reword the comment there to mention the summary and sections instead of just headings. The class header comment describes the old per-key rendering, so I rewrite it for the summary, the fixed order, the counts and the omission of empty sections.

Take the input [{yxjg:"1",kcmc:"A"},{yxjg:"0",kcmc:"B"},{yxjg:"1",kcmc:"C"}]. Today it shows a blue "预选成功的课程" heading with "B\n", then a red "预选失败的课程" heading with "A\nC\n". With the new code, groupByKey iterates "1" then "0". The screen shows "共提交3门课程，成功1门，失败2门", then red "预选失败的课程（2门）" with "A\nC\n", then blue "预选成功的课程（1门）" with "B\n". For [{yxjg:"0",kcmc:"A"},{yxjg:"2",kcmc:"B"}], today the screen shows two separate blue success headings. Now it shows "共提交2门课程，成功2门，失败0门", no red section, and one blue "预选成功的课程（2门）" with "A\nB\n".

There are a few edge cases. An empty array "[]" used to give a blank white screen. Now it gives the summary "共提交0门课程，成功0门，失败0门" and no sections, which at least tells the user nothing was recorded. When groupByKey swallows an exception and returns an empty or partial map, the summary counts only the records that were grouped, because it is computed from the two merged lists rather than from json.length(). That keeps the summary consistent with the sections below it, and I think that is the right trade-off. A parse failure in new JSONArray still skips everything and shows the empty layout, as before.

A test, probably an instrumented one, should pin down several things. The child order of the layout should be summary, failed section, successful section, for input where "0" precedes "1". The heading texts should carry the counts. An all-success input should produce exactly three children: summary, heading, names. Input with keys "0" and "2" should produce a single success heading whose names follow first-appearance order. Finally, a record without "kcmc" should leave the summary and earlier views in place.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a pre-selection submission. The JSON array text in the "yxtjjg" extra is
- * parsed and its records are grouped by their "yxjg" value. For each group a coloured heading is
- * added, followed by that group's "kcmc" names, one per line. The whole vertical layout is built
+ * parsed and its records are grouped by their "yxjg" value. A summary line gives the total number
+ * of submitted courses and how many succeeded and failed. Below it the failed courses are listed
+ * first under a red heading, then the successful ones under a blue heading. Each heading carries
+ * its course count, and a section is left out when it has no courses. The "kcmc" names are shown
+ * one per line, in submission order within each "yxjg" value. The whole vertical layout is built
  * in code and set as the content view at the end.
  */
 package com.dorlalia.activity_common.new_wdjx.new_wsxk;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +32,21 @@
 	 * 提交预选结果界面
 	 */
 	private static String logTag = "YuxuanTJJGActivity";
+	private static final String FAILED_KEY = "1";
 	private HashMap resultMap;
 
 	/**
 	 * Groups the objects of a JSON array by the string value of key. The first pass creates one
-	 * empty list per distinct value. The second pass appends each object to its value's list. For
-	 * example, [{yxjg:"1",kcmc:"A"},{yxjg:"0",kcmc:"B"},{yxjg:"1",kcmc:"C"}] gives {"1":[A,C],
-	 * "0":[B]}. On any exception, the groups filled so far are returned.
+	 * empty list per distinct value. The second pass appends each object to its value's list. The
+	 * returned map iterates its groups in order of first appearance. For example,
+	 * [{yxjg:"1",kcmc:"A"},{yxjg:"0",kcmc:"B"},{yxjg:"1",kcmc:"C"}] gives {"1":[A,C], "0":[B]},
+	 * with "1" first. On any exception, the groups filled so far are returned.
 	 */
 	@SuppressWarnings("unchecked")
 	private static HashMap groupByKey(JSONArray json, String key) {
 		ArrayList tempList = null;
 		Map tempMap = new HashMap();
-		HashMap result = new HashMap();
+		HashMap result = new LinkedHashMap();
 		try {
 			if (json != null && json.length() > 0) {
 				for (int i = 0; i < json.length(); i++) {
@@ -75,6 +81,30 @@
 		return result;
 	}
 
+	/**
+	 * Adds a coloured heading with the course count, followed by the "kcmc" names of the given
+	 * records, one per line and each followed by a newline. Nothing is added for an empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addSection(LinearLayout parent, String title, int color, List records) throws JSONException {
+		if (records.isEmpty()) {
+			return;
+		}
+		TextView heading = new TextView(this);
+		heading.setText(title + "（" + records.size() + "门）");
+		heading.setTextColor(color);
+		parent.addView(heading);
+		String message = "";
+		for (int i = 0; i < records.size(); i++) {
+			// Each name is followed by a newline, so a group with A and C gives "A\nC\n".
+			message += ((JSONObject) records.get(i)).getString("kcmc") + "\n";
+		}
+		TextView names = new TextView(this);
+		names.setText(message);
+		names.setTextColor(Color.argb(255, 255, 117, 41));
+		parent.addView(names);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,40 +118,32 @@
 		try {
 			json = new JSONArray(yxtjjg);
 			resultMap = YuxuanTJJGActivity.groupByKey(json, "yxjg");
-			// HashMap iteration order decides whether the failed or the successful group is shown
-			// first, not the input order.
+			// Key "1" is counted as failed. Every other key, including unexpected values, is
+			// counted as successful, so each outcome gets at most one section.
+			List failedList = new ArrayList();
+			List successList = new ArrayList();
 			for (Iterator it = resultMap.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				String message = "";
-				for (int i = 0; i < ((List) entry.getValue()).size(); i++) {
-					// Each name is followed by a newline, so a group with A and C gives "A\nC\n".
-					message += ((JSONObject) ((List) entry.getValue()).get(i)).getString("kcmc") + "\n";
+				if (((String) entry.getKey()).equals(FAILED_KEY)) {
+					failedList.addAll((List) entry.getValue());
+				} else {
+					successList.addAll((List) entry.getValue());
 				}
-				// Key "1" is labelled as failed. Every other key, including unexpected values, is
-				// labelled as successful.
-				if (((String) entry.getKey()).equals("1")) {
-					TextView ll_1 = new TextView(this);
-					ll_1.setText("预选失败的课程");
-					ll_1.setTextColor(Color.RED);
-					temp_ll.addView(ll_1);
-				} else {
-					TextView ll_1 = new TextView(this);
-					ll_1.setText("预选成功的课程");
-					ll_1.setTextColor(Color.BLUE);
-					temp_ll.addView(ll_1);
-				}
-				TextView ll_1 = new TextView(this);
-				ll_1.setText(message);
-				ll_1.setTextColor(Color.argb(255, 255, 117, 41));
-				temp_ll.addView(ll_1);
-
 			}
+			TextView summary = new TextView(this);
+			summary.setText("共提交" + (failedList.size() + successList.size()) + "门课程，成功"
+					+ successList.size() + "门，失败" + failedList.size() + "门");
+			summary.setTextColor(Color.BLACK);
+			temp_ll.addView(summary);
+			// Failed courses always come first, whatever order the groups were built in.
+			addSection(temp_ll, "预选失败的课程", Color.RED, failedList);
+			addSection(temp_ll, "预选成功的课程", Color.BLUE, successList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// This runs after the try block, so when parsing fails midway, the headings added so far
-		// are still shown.
+		// This runs after the try block, so when parsing fails midway, the summary and sections
+		// added so far are still shown.
 		this.setContentView(temp_ll);
 
 	}
